The expression parser has no exponentiation. For input such as "2^3" it returns 2 and leaves "^3" unread, so compound growth and similar sums must be written as repeated multiplication. Please support `^` with the usual conventions: it binds tighter than `*` and `/`, groups to the right, and applies before a leading sign, so "-2^2" is -4. Negative whole exponents should work, with the precision that division uses. Fractional exponents, zero raised to a negative exponent, and unreasonably large powers must fail with IllegalArgumentException. Expressions without `^` must evaluate exactly as before.

The grammar has three levels today: parseSum for + and -, parseProduct for * and /, and parsePrimary for numbers, parentheses, signs and percent. No level knows the character '^'. For "2^3", parseProduct calls parsePrimary, gets 2, finds that the next character is neither '*' nor '/', and returns 2 with position at 1. As the header comment says, parsing stops at the first character that no level accepts, so the caller gets a plausible number and learns only from hasMore() that "^3" was left over.

Exponentiation needs a level of its own between product and primary. I could add '^' as a third operator in the parseProduct loop, but that loop folds left to right at a single precedence. "2*3^2" would then be 6 squared, which is 36 instead of 18, and "2^3^2" would be 64 instead of 512. A separate parsePower, called by parseProduct for both of its operands, gives the right binding and follows the way the existing levels are already stacked.

Right associativity follows from recursion. parsePower reads a primary as the base, and if a '^' follows, it reads the exponent by calling itself. For "2^3^2" the inner call returns 9 and the outer one raises 2 to 9, which gives 512. When no '^' follows, parsePower returns exactly what parsePrimary returned and leaves position where parsePrimary left it, so an operand without the operator takes the same value as today.

The unary minus is the delicate part. The '-' branch currently negates the result of parsePrimary, so if only parseProduct changed, "-2^2" would have -2 as its base and would give 4. The usual convention is -4. I therefore let both sign branches take a whole power as their operand. For "-2^2" the branch reads 2^2 as 4 and then negates it, and the outer parsePower finds no further '^'. Today the same input gives -2 with "^2" left unread.

Stacked signs and percents keep working through this change. For "--5", each minus calls parsePower, which calls parsePrimary again, and the two negations give 5. For "-50%", the inner parsePrimary consumes the percent, parsePower sees no '^', and the result is still -0.5. The plus branch would give the same full result either way, but treating both signs alike means that parsePrimary itself consumes the same amount of "+2^2" as of "-2^2".

Since the exponent goes through parsePrimary as well, it can carry a sign without any extra code: "2^-3" reads -3 as the exponent. It can also be parenthesised or carry a percent. The percent still belongs to the primary that it follows, so "2^2%" means 2 to the power 0.02, which is fractional and refused, while "(2^2)%" is 0.04. Missing operands need nothing new either, because "2^" reaches the existing "eof" check in parsePrimary.

The percent rule in parseSum deserves a check, because it looks at the text of the right operand. If that text holds only digits, dots and percent signs, it is taken as a percentage of the left operand. The text "2^100%" contains '^', so pureScale is false, and "200+2^100%" is 200 plus 2 to the power 1, which is 202. The condition is already right for the new operator, and I only extend its comment so that nobody has to work this out again.

For the arithmetic I want exact results where they exist. Multiplication here is exact, so "1.05^10" should match the product written out in full, and BigDecimal.pow with an int argument does that: the result is 1.62889462677744140625. Passing a MathContext of 20 digits to pow would round this value to 1.6288946267774414063. Going through Double would lose even more, and it would bring binary rounding into a parser that otherwise works in decimal.

A negative exponent cannot always be exact, since "3^-1" has no finite decimal form. It is a division, so it should round as division does. The setting is now written inline in parseProduct as MathContext(20, RoundingMode.HALF_UP), and I move it to one private constant that both places use. "3^-1" and "1/3" then give the same 0.33333333333333333333. The power itself is computed exactly first, so only the final division rounds.

Errors need care because the parser promises IllegalArgumentException throughout, while BigDecimal reports arithmetic trouble as ArithmeticException. intValueExact throws that for a fractional exponent such as 0.5 and for one outside the Int range, so I catch it and throw IllegalArgumentException("exp"). Zero to a negative exponent is a division by zero, so it reuses the text "div0" that parseProduct already throws. Zero to the power zero is 1, which is what pow returns for exponent 0.

I leave fractional exponents out on purpose. A square root could be computed, but a general fractional power needs logarithms at arbitrary precision, and supporting 0.5 while refusing 0.3 would be hard to explain to a user. A whole value written differently is still accepted, because intValueExact looks only at the value: "2^3.0" and "2^(6/2)" are both 8.

Exact powers also need a size limit, because a short text can ask for an enormous number. The unscaled value of a power has at most precision times exponent digits, and its scale is scale times exponent. I take the larger of the base's precision and absolute scale, multiply it by the absolute exponent as a Long, and refuse anything over 10000 with "exp". Limiting the exponent alone is not enough, since "(9^10000)^2" has a small outer exponent but a base of 9543 digits. This one bound also keeps the scale arithmetic in pow far from overflow.

The estimate is deliberately coarse. "9^10000" is accepted and "9^10001" is not, although the latter would still have fewer than 10000 digits, and "1^10001" is refused too even though its value is 1. I accept that for a rule that can be stated in one sentence. Exponents 0, 1 and -1 skip the check because they enlarge nothing, so a very long literal to the power 1 still returns itself. The absolute value is taken after widening to Long, because Int.MIN_VALUE has no positive Int counterpart.

Tests should pin down the conventions first: "2*3^2" is 18, "2^3^2" is 512, "-2^2" is -4, "(-2)^2" is 4 and "2*-3^2" is -18. They should then cover "2^-3" as 0.125, "200+2^100%" as 202, and IllegalArgumentException for "4^0.5", "0^-1", "2^" and "9^10001". A few expressions without '^', such as "--5", "-50%" and "1/3", should keep their values. Any caller that relies on '^' remaining unread would notice the difference, which is the purpose of the change, though it is still worth checking whether one exists.

@@ -1,7 +1,8 @@
 /*
  * Evaluates arithmetic text to a BigDecimal by recursive descent over one mutable position.
- * parseSum handles + and -, parseProduct handles * and /, and parsePrimary handles numbers,
- * parentheses, unary signs and a postfix percent. Each level starts at position and leaves it just
+ * parseSum handles + and -, parseProduct handles * and /, parsePower handles ^, and parsePrimary
+ * handles numbers, parentheses, unary signs and a postfix percent. A unary sign applies to the
+ * whole power after it, so "-2^2" is -4. Each level starts at position and leaves it just
  * past what it consumed, so parsing stops at the first character no level accepts; hasMore() then
  * reports whether input was left over. The other helpers read or move the same cursor, and every
  * error raised is an IllegalArgumentException.
@@ -52,7 +53,8 @@
             if (nextChar == '%') {
                 val rhsText = substringFrom(opStart)
                 // If rhs contains only digit chars and % (no operators), it's a pure "X%",
-                // taken as a percentage of the left operand
+                // taken as a percentage of the left operand. "2^100%" holds a '^', so it is not
+                // pure and "200+2^100%" gives 202.
                 val pureScale = rhsText.all { it.isDigit() || it == '.' || it == '%' }
                 if (pureScale) {
                     rhs = result.multiply(rhs)
@@ -69,12 +71,12 @@
 
     fun parseProduct(): BigDecimal {
         // Binds tighter than + and - because parseSum calls this for each operand.
-        var result = this.parsePrimary()
+        var result = this.parsePower()
         while (this.position < this.input.length &&
             (this.input[this.position] == '*' || this.input[this.position] == '/')
         ) {
             val op = this.input[this.position++]
-            val rhs = this.parsePrimary()
+            val rhs = this.parsePower()
             result = when (op) {
                 '*' -> result.multiply(rhs)
                 else -> {
@@ -82,12 +84,47 @@
                     // errors, rather than as BigDecimal's ArithmeticException. For example, 1/3
                     // gives 0.33333333333333333333.
                     if (rhs.signum() == 0) throw IllegalArgumentException("div0")
-                    // Use 20 significant digits for fractional division
-                    result.divide(rhs, MathContext(20, RoundingMode.HALF_UP))
+                    result.divide(rhs, DIVISION_CONTEXT)
                 }
             }
         }
         return result
+    }
+
+    fun parsePower(): BigDecimal {
+        // Binds tighter than * and / because parseProduct calls this for each operand.
+        val base = this.parsePrimary()
+        if (this.position >= this.input.length || this.input[this.position] != '^') return base
+        this.position++
+        // The exponent is itself a power, so '^' groups to the right and "2^3^2" is 2^9 = 512.
+        // A sign in front of the exponent is read by parsePrimary, so "2^-3" is 0.125.
+        val exponent = this.parsePower()
+        return raise(base, exponent)
+    }
+
+    /**
+     * Returns [base] to the power [exponent], which must be a whole number. The result is exact
+     * for an exponent of zero or more, and rounded like a division for a negative one.
+     */
+    private fun raise(base: BigDecimal, exponent: BigDecimal): BigDecimal {
+        // Only the value counts, so "2^3.0" and "2^300%" are both 8, while "4^0.5" is an error.
+        val power = try {
+            exponent.intValueExact()
+        } catch (e: ArithmeticException) {
+            throw IllegalArgumentException("exp")
+        }
+        // A negative power of zero would divide by zero.
+        if (power < 0 && base.signum() == 0) throw IllegalArgumentException("div0")
+
+        // Widened to Long first, because Int.MIN_VALUE has no positive Int counterpart.
+        val count = Math.abs(power.toLong())
+        // Both the digits and the scale of the result grow in proportion to count. The base may
+        // already be a large power, as in "(9^10000)^2", so a limit on count alone would not do.
+        val size = maxOf(base.precision(), Math.abs(base.scale()))
+        if (count > 1 && size * count > MAX_POWER_DIGITS) throw IllegalArgumentException("exp")
+
+        val raised = base.pow(count.toInt())
+        return if (power < 0) BigDecimal.ONE.divide(raised, DIVISION_CONTEXT) else raised
     }
 
     fun parsePrimary(): BigDecimal {
@@ -106,12 +143,14 @@
             '+' -> {
                 // The recursion allows stacked signs, so "--5" is 5, and "-50%" is -0.5 because
                 // the percent belongs to the primary.
-                this.position++
-                result = parsePrimary()
+                // The operand of a sign is a whole power, so the sign is applied after any '^':
+                // "-2^2" is -4, while "(-2)^2" is 4.
+                this.position++
+                result = parsePower()
             }
             '-' -> {
                 this.position++
-                result = parsePrimary().negate()
+                result = parsePower().negate()
             }
             else -> {
                 val start = this.position
@@ -161,4 +200,19 @@
         1 -> remaining()
         else -> super.toString()
     }
+
+    private companion object {
+        /**
+         * Rounding for results that may have no finite decimal form: 20 significant digits, used
+         * by '/' and by negative exponents, so that "3^-1" equals "1/3".
+         */
+        val DIVISION_CONTEXT = MathContext(20, RoundingMode.HALF_UP)
+
+        /**
+         * Upper limit for the estimated size of a power, which is the larger of the base's
+         * precision and scale times the exponent. It keeps a short text from asking for an
+         * enormous exact number.
+         */
+        const val MAX_POWER_DIGITS = 10_000
+    }
 }
